The initial sync screen can sit for a long time while the workers download data, and nobody touches the device meanwhile. Nothing on this screen prevents the display from timing out, so the person setting up the terminal has to keep waking it to see how far the sync has come. Keep the display on while a sync worker is running and its progress is moving. Normal display timeout must return as soon as no worker is running, when progress has stood still for five minutes, or when the user leaves the screen. Progress reporting must stay as it is.

The header comment says that both the force-download worker and the catalog worker report WorkInfo through syncProgress, which passes it on to viewModel.sendProgress. For a non-null WorkInfo, the method logs the state, reads the "Progress" integer with a default of 0, and forwards state and progress. None of that touches the display. A sync is exactly the moment when the user watches without touching, so the system display timeout probably expires in the middle of a longer download.

syncProgress is the natural place to decide this, because it already sees the state of whichever worker is active. The fragment also owns the view, and Android offers View.keepScreenOn, which needs no permission and applies only while that view is attached to a visible window. I therefore keep the whole decision in the fragment. The view model should not need to know about a window property, and its sendProgress contract does not have to change.

The simplest version would set keepScreenOn to true in onViewCreated and leave it there. That is wrong for a screen that can also show a finished or failed sync, because the terminal would then stay lit for as long as somebody leaves it there. The display should be held because work is running, not because this screen happens to be open.

The next question is which states count. I take only WorkInfo.State.RUNNING. An ENQUEUED worker may be waiting for a constraint or for a retry delay, and that wait can be long with nothing to watch. SUCCEEDED, FAILED and CANCELLED are final, and BLOCKED means that other work has to finish first. When a retried worker goes from ENQUEUED back to RUNNING, the hold simply starts again.

A single boolean would be fragile, because two workers share this callback. If a late final report from the first worker arrives after the second one is already RUNNING, a boolean would be switched off while work is still going on. I therefore track running work by WorkInfo.id in a map called runningWork, and I release the display only when that map is empty. This needs the UUID import and nothing else new from a library.

RUNNING alone is still too generous. A worker stuck on a dead connection can stay RUNNING for a long time, and the display would stay lit beside it. The map therefore stores the last progress value for each id, and every changed value restarts a timer of five minutes, SCREEN_HOLD_LIMIT_MS. If the timer fires, the display may time out normally. When a later report brings a different value, the display is held again.

Comparing the value matters, because WorkInfo can be delivered again without any advance. If every RUNNING report restarted the timer, repeated reports at the same percentage could hold the display indefinitely. With the comparison, only movement counts. The cost is that a worker which publishes no progress at all reads as 0 throughout, so it holds the display for five minutes and no longer. I accept that, since such a worker gives the user nothing to follow.

Take a worker that reports RUNNING with 0, then RUNNING with 40, then SUCCEEDED. Today these three reports produce three log lines and three sendProgress calls, and keepScreenOn is never set. With the new code the same three sendProgress calls happen. In addition, the first report finds no previous value, so it sets keepScreenOn to true and starts the timer. The report of 40 differs from 0 and restarts the timer. SUCCEEDED empties the map, which cancels the timer and sets keepScreenOn to false.

Now take a stalled worker that reports RUNNING with 40 and then RUNNING with 40 again two minutes later. The second report finds 40 as the previous value and leaves the timer alone, so the hold ends five minutes after the first report of 40, not after the second. If 41 arrives afterwards, it differs from 40, and holdScreen turns the hold on again for up to another five minutes.

The view's lifetime needs care. The fragment can outlive its view, so holdScreen and releaseScreen both read the nullable view property and return when it is null. In onDestroyView the view is still available, so I call releaseScreen there before the super call. That removes the pending callback and clears the flag, and no timer is left behind on a discarded view.

The reverse case is a new view for the same fragment instance while a worker is still recorded as running. The new view starts with keepScreenOn false, and a report with unchanged progress would not turn it on. In onViewCreated I therefore call holdScreen when runningWork is not empty. This grants a fresh five-minute period, which is reasonable because the user has just returned to the screen.

syncProgress drops a null WorkInfo, so a worker whose record disappears never reports a final state and its id stays in the map. The timer covers this as well, because without further changes in progress the display is released after five minutes. The hold functions touch a view, so they must run on the main thread. The observe and collect helpers probably deliver there, but that should be checked for the catalog worker's stream.

The order inside syncProgress stays simple. The log call, the progress read and sendProgress remain as they are, and the tracking follows them with the same progress value. The view model therefore gets the same calls with the same arguments. If sendProgress leads to navigation and the view is already gone, the null check makes the tracking harmless. The header comment should mention the new behaviour, since it lists what the fragment does.

A test should feed WorkInfo values through syncProgress and check keepScreenOn on the fragment's view. It should pin that RUNNING turns it on, that each final state turns it off, and that one worker finishing does not release the display while another id is still running. With a controlled main looper, it should also show that an unchanged value does not extend the five minutes, that a changed one does, and that a changed value after the limit turns the hold back on. Finally, destroying the view should leave keepScreenOn false.

@@ -4,7 +4,8 @@
  * catalog worker, and both report WorkInfo back through syncProgress to viewModel.sendProgress.
  * Navigation events become nav-controller moves. A confirmed dialog result clears network settings
  * and the role, then sends the user back to name setup. Force-download work is stopped when the
- * fragment is destroyed.
+ * fragment is destroyed. The display is kept on while a worker is running and its progress still
+ * moves, so the sync can be followed without touching the device.
  */
 package io.dradazo.parrot_pos.ui.onboarding.initial_sync
 
@@ -31,8 +32,23 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+
 class InitialSyncFragment : BaseFragment() {
     private val viewModel: InitialSyncViewModel by viewModels()
+
+    /**
+     * Last progress value of every worker that is currently RUNNING, keyed by its work id. The two
+     * workers share one callback, so a late final report from one must not hide that the other is
+     * still running.
+     */
+    private val runningWork = mutableMapOf<UUID, Int>()
+
+    /**
+     * Posted on the fragment's view whenever the display is held. It fires when no running worker
+     * has advanced for SCREEN_HOLD_LIMIT_MS.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreateView(
@@ -60,6 +76,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view still exists here, so the pending timeout can be removed from it together with
+        // the hold on the display.
+        releaseScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the force-download work that a SyncingWorker state may have started, so it does
@@ -96,7 +119,48 @@
             Timber.tag("SyncFlow").i("InitialSyncWorker -> ${workInfo.state}")
             val progress = workInfo.progress.getInt("Progress", 0)
             viewModel.sendProgress(workInfo.state, progress)
-        }
+            trackRunningWork(workInfo, progress)
+        }
+    }
+
+    /**
+     * Holds or releases the display according to one worker report. Only RUNNING counts as
+     * activity: an enqueued worker may wait for a long time with nothing to watch.
+     */
+    private fun trackRunningWork(workInfo: WorkInfo, progress: Int) {
+        if (workInfo.state == WorkInfo.State.RUNNING) {
+            // A repeated report with the same progress does not extend the hold, so a stalled
+            // worker cannot keep the display on forever.
+            val previous = runningWork.put(workInfo.id, progress)
+            if (previous != progress) {
+                holdScreen()
+            }
+        } else {
+            runningWork.remove(workInfo.id)
+            if (runningWork.isEmpty()) {
+                releaseScreen()
+            }
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the timeout that ends the hold. Does nothing while the
+     * fragment has no view.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Gives the display back to the normal system timeout and cancels a pending screenHoldTimeout.
+     */
+    private fun releaseScreen() {
+        val root = view ?: return
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = false
     }
 
     private fun onNavigationEvent(navigationEvent: InitialSyncNavigationEvent) {
@@ -145,6 +209,12 @@
 
         // Listen for the confirmation dialog result
         setFragmentResultListener("SAVE_STATE_CONFIRM", ::onExit)
+
+        // A new view starts without the hold. If a worker is already known to be running, its next
+        // report may carry unchanged progress and would not turn the hold on.
+        if (runningWork.isNotEmpty()) {
+            holdScreen()
+        }
     }
 
     companion object {
@@ -152,6 +222,11 @@
          * Bundle key that onExit reads from the dialog result.
          */
         const val SAVE_STATE_CONFIRM = "SAVE_STATE_CONFIRM"
+
+        /**
+         * How long the display stays on without any change in worker progress: five minutes.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
     }
 
     private fun onExit(requestKey: String, bundle: Bundle) {
